The Candy tips page crams two separate tips into one block of text. The title names only the first tip, and the second is tacked on below a "Next Tip:" line, so the user has to scroll through everything to reach it. The screen should show one tip at a time. Each tip should have its own heading as the form title, and there should be soft-key commands to move forward to the next tip and back to the previous one. Back and Exit must keep behaving as they do now, including the end-of-app ad shown on Exit.

Today the constructor calls setTitle with "Clear Chocolate and Time Bombs as Soon as Possible. " and then calls tipText.setText with one long string. That string holds the same heading again, the chocolate and time bomb advice, a literal "Next Tip:" marker, and then a second tip about locked candies and licorice. The form therefore advertises one tip in its title but actually contains two. The second has no heading of its own beyond a line inside the body. On a small phone screen the user reads a long scroll, and the "Next Tip:" text promises navigation that does not exist. It is plain text, not a command.

The data here is naturally a short list of tips, each with a title and a body. I want to model it that way: two parallel static final String arrays, one of titles and one of bodies, plus an int recording which tip is showing. The first title keeps the exact text passed to setTitle today, trailing space included. The second title is the heading that currently sits after "Next Tip:". The bodies take their wording from the existing string unchanged, curly apostrophe in "it’s" included. The second body gets the same blank-line layout as the first, so that the text after the heading looks consistent. Nothing outside this class can depend on these strings, because they are only ever shown on screen.

For navigation I add two Command fields, "Next Tip" and "Previous Tip", next to the existing back and support declarations. A Command is what this class already uses for Back and Exit, and the form already routes every command through its own actionPerformed. Adding two more keeps the page in the same idiom. The other option the class hints at is the unused policy and feedback Button fields. I could put Buttons into contText, but the buttons would then scroll away with the long text, and the form has so far kept all controls on the soft keys. I leave those fields alone because other code may rely on them.

The core of the change is one private method, showTip, that takes an index. It ignores an index outside the arrays, so a stray call cannot throw ArrayIndexOutOfBoundsException. It records the index in currentTip, sets the form title and the text area's text from the arrays, and then rebuilds the navigation commands. It first removes both nextTip and previousTip, then adds previousTip only when the index is above zero and nextTip only when the index is below the last one. Removing a command that is not on the form just means there is nothing to drop, so the method needs no bookkeeping about which commands are currently attached. It ends with revalidate so that the layout picks up the new text length.

Putting the title and text setup in one place is what makes the constructor simpler. It no longer calls setTitle or setText directly. It creates the text area, sets its preferred height and editability as before, builds the same BorderLayout and BoxLayout containers, creates all four commands, and adds back and exit as before. Then it calls showTip(0), which sets the first title and text and adds nextTip. Only after that do addCommandListener and show run, so the comment saying show is called last, with commands and listener attached, stays true. The caller in HomePage still does new DayTwo(midlet), and that constructor signature is unchanged.

In actionPerformed I handle the two new commands first, before the existing Back and Exit checks. Each handler calls showTip with currentTip plus or minus one and returns straight away, so a navigation press can never fall through to the Back or Exit code. The existing comment about two separate equals checks, and Back having no return, still describes those two branches correctly, so I keep it as it is. The Exit branch is untouched. It still sets vservMidlet before the isEndInstanceRunning guard, builds the same configHashTable with the same keys and values, and calls showAtEnd.

Consider a concrete walk-through. Under the present lines, opening the page gives the title "Clear Chocolate and Time Bombs as Soon as Possible. " and the soft keys Back and Exit. The text area holds both tips joined by "\n\nNext Tip:\n\n". Under the new lines, opening the page gives the same title and a text area holding only the first tip, which ends at "Make sure that you clear the chocolates every chance you get." The soft keys are Back, Exit and Next Tip. Choosing Next Tip sets currentTip to 1, changes the title to "Remove Locked Candies and Licorice as Well. ", shows the locked candy body, removes Next Tip and adds Previous Tip. Choosing Previous Tip then returns to exactly the opening state.

There are a few edge cases. Because nextTip is only present when a later tip exists, and previousTip only when an earlier one exists, a user cannot normally ask for index -1 or 2. The bounds check in showTip is still there as a cheap safety net in case a command event arrives after the command list has changed. Pressing Back while on the second tip still creates a new HomePage, exactly as before. A later visit builds a fresh DayTwo that starts on the first tip, because currentTip is an instance field initialised to 0. Exit works the same way whichever tip is showing.

One existing oddity is tipText.setPreferredH(getHeight()). It runs while the form is being constructed, so the height it reads is probably not the final on-screen height. I leave that line as it is. Changing how the text area is sized is a separate concern from splitting the tips, and the revalidate call in showTip already makes sure a change of text is laid out again.

I also considered keeping a single string and splitting it at runtime on "Next Tip:". That would tie the behaviour to a marker inside prose, and any later wording change would silently break the paging. Explicit arrays make adding a third tip a matter of adding one title and one body. The command logic already works from the array length rather than a hard-coded count of two.

The class header comment currently says the form shows one read-only tip page with Back and Exit commands. That becomes false, so I rewrite its opening sentence. It now says the form shows two tips one at a time, with Next Tip and Previous Tip commands to step between them, and that the constructor fills the text area with the first tip. The rest of that comment, about Back creating a HomePage and Exit's static flag and ad table, remains accurate.

A test, or a manual check on the emulator, should pin down several things. On construction the title equals the first title and the text equals the first body. The commands present are Back, Exit and Next Tip, without Previous Tip. After firing Next Tip, the title and text match the second entries, and Previous Tip is present while Next Tip is gone. Firing Previous Tip restores the first state. It is also worth confirming that firing Exit on either tip still sets isEndInstanceRunning only once.

Nothing about the ad configuration, the static fields, or the public surface of the class changes. The only behaviour a caller or user notices is the paged presentation, the per-tip title, and the two new soft-key commands.

@@ -1,6 +1,7 @@
 /*
- * Shows one read-only tip page in an LWUIT form with Back and Exit commands. The constructor fills
- * a text area, nests it in a vertical box container inside a border layout container, adds the
+ * Shows two read-only tips in an LWUIT form, one at a time, with Back and Exit commands and Next
+ * Tip / Previous Tip commands that step between them. The constructor fills a text area with the
+ * first tip, nests it in a vertical box container inside a border layout container, adds the
  * commands, listens to them itself and shows the form. Back shows a newly created HomePage. Exit
  * records the MIDlet in a static field and, only while this class's static flag is false, sets the
  * flag and calls VservManager.showAtEnd with an end-of-app ad table.
@@ -28,9 +29,22 @@
        Command back, support;
        Button policy;
        Button feedback;
+       // Tip navigation; each is on the form only while there is a tip in that direction.
+       Command nextTip, previousTip;
       
      
    private TextArea tipText;
+   // Index into TIP_TITLES / TIP_TEXTS of the tip currently shown.
+   private int currentTip = 0;
+   // Form titles, one per tip, in the same order as TIP_TEXTS.
+   private static final String[] TIP_TITLES = {
+       "Clear Chocolate and Time Bombs as Soon as Possible. ",
+       "Remove Locked Candies and Licorice as Well. "
+   };
+   private static final String[] TIP_TEXTS = {
+       "Clear Chocolate and Time Bombs as Soon as Possible. \n\nTime bombs severely limit the number of moves that you have per level, so clear them once when you get the chance. Remember, once a bomb explodes, it’s also game over for you. As for chocolates, they can easily take over the candies in your game. If you just let them do that, you will find yourself running out of moves. Make sure that you clear the chocolates every chance you get.",
+       "Remove Locked Candies and Licorice as Well. \n\nJust like chocolates and time bombs, these candies can impede your gameplay. You should get rid of them as soon as you can to allow more new candies to get to your board and help you find better matches. You can use candy combos to easily remove these annoying candies."
+   };
    private final Command exit;
    static Hashtable configHashTable;
    static MIDlet vservMidlet;
@@ -46,9 +60,8 @@
         this.midlet = midlet;
         setScrollable(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Clear Chocolate and Time Bombs as Soon as Possible. "); 
+        // Title and text are set by showTip(0) once the commands exist.
         tipText = new TextArea();
-           tipText.setText("Clear Chocolate and Time Bombs as Soon as Possible. \n\nTime bombs severely limit the number of moves that you have per level, so clear them once when you get the chance. Remember, once a bomb explodes, it’s also game over for you. As for chocolates, they can easily take over the candies in your game. If you just let them do that, you will find yourself running out of moves. Make sure that you clear the chocolates every chance you get.\n\nNext Tip:\n\nRemove Locked Candies and Licorice as Well.\n Just like chocolates and time bombs, these candies can impede your gameplay. You should get rid of them as soon as you can to allow more new candies to get to your board and help you find better matches. You can use candy combos to easily remove these annoying candies.");          
            // Taken from the form's own height while the form is still under construction.
            tipText.setPreferredH(getHeight());
            tipText.setEditable(false);
@@ -63,6 +76,8 @@
         
            back = new Command("Back");
            exit = new Command("Exit");
+           nextTip = new Command("Next Tip");
+           previousTip = new Command("Previous Tip");
 
           addComponent(GenCont);
          
@@ -71,12 +86,54 @@
          addCommand (back);
          addCommand(exit);
          
+         // Sets the title, text and tip navigation commands for the first tip.
+         showTip(0);
+         
          addCommandListener(this);
      // Called last so the form appears with its commands and listener already attached.
      show();
       }
     
+    /**
+     * Shows the tip at index: sets the form title and text, and offers Previous Tip / Next Tip
+     * only when there is a tip in that direction. Indexes outside the tip list are ignored.
+     */
+    private void showTip(int index)
+      {
+        if (index < 0 || index >= TIP_TEXTS.length)
+        {
+            return;
+        }
+        currentTip = index;
+        setTitle(TIP_TITLES[index]);
+        tipText.setText(TIP_TEXTS[index]);
+        
+        removeCommand(nextTip);
+        removeCommand(previousTip);
+        if (index > 0)
+        {
+            addCommand(previousTip);
+        }
+        if (index < TIP_TEXTS.length - 1)
+        {
+            addCommand(nextTip);
+        }
+        revalidate();
+      }
+    
       public void actionPerformed(ActionEvent ae) {
+        // Tip navigation stays on this form and never reaches the Back or Exit handling.
+        if(ae.getCommand().equals(nextTip))
+        {
+          showTip(currentTip + 1);
+          return;
+        }
+        if(ae.getCommand().equals(previousTip))
+        {
+          showTip(currentTip - 1);
+          return;
+        }
+        
         // Two separate equals checks; Back has no return, so the Exit comparison also runs after
         // HomePage is shown.
         if(ae.getCommand().equals(back))
